Tapping the exit entry in the user center logs the user out at once. It clears the stored user id and sends them to the login screen with no chance to back out. The entry sits in the same menu as orders and account management, so a stray tap is easy and costs the user their session. The app should ask for confirmation first. Only a confirmed logout should clear the login record. Cancelling or dismissing the prompt should leave the user signed in, with the record untouched.

Right now the `R.id.ll_user_exit` branch of `onClick` does all of the logout work inline, and it does it the moment the row is tapped. It reads the "Login_info" preference. It splits it on ';' and parses the fifth field. It then sets `StaticMember.UserID` to -1 and writes the first four fields back with -1 as the id. Finally it commits, starts `UserLoginActivity` and finishes the activity. Nothing happens between the tap and the destructive write, so there is no way to undo an accidental press.

The gap is a missing confirmation step. The row lives in one `LinearLayout` menu next to the order and account-manager rows, and every row is wired through the same click handler. A user who reaches for "my orders" and hits the row below it is thrown out of their session. They have to log in again.

What I want is a small dialog that asks whether the user really wants to log out. It has a confirm button and a cancel button. The existing logout sequence runs only on confirm. Cancel, the back key or a tap outside the dialog leaves everything as it is.

To do that, the logout body has to leave the switch, because a dialog button callback cannot fall back into a `case` label. I will move the body into a private `logout()` method, unchanged in behaviour. That covers the same log lines, the same default string "null;null;0;0;-1", the same parse of `shareGet[4]` that can still throw on a malformed record, the synchronous `commit()`, the login intent and `finish()`. The only difference is one less level of indentation. The existing comments move with the code and stay true, since none of them depend on where the code is called from. The `ll_user_exit` case then shrinks to a single call that shows the prompt.

For the prompt I will use `AlertDialog.Builder`, the standard platform dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, and that name is imported bare as `OnClickListener`. So the positive button's listener has to be written as `DialogInterface.OnClickListener` to avoid clashing with it. The anonymous listener simply calls `logout()`. The negative button gets a null listener, because the platform dismisses the dialog on any button press anyway and cancel needs to do nothing else.

I considered an alternative the code itself suggests: keep the body in the switch and re-enter `onClick` from the dialog with a "confirmed" flag. That would avoid moving code, but it is a state-flag hack that makes the click handler harder to read. A separate method that is named for what it does is clearer, and it is the shape the rest of the class already follows with `findView()` and `listen()`.

I will keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the exit row should not stack two identical dialogs, so the show method returns early if one is already showing. Second, when the user confirms, `logout()` calls `finish()` while the dialog's dismissal may still be pending. An activity that is destroyed with a window still attached logs a leaked-window error. Overriding `onDestroy` to dismiss a still-showing dialog before `super.onDestroy()` avoids that. The same holds if the activity is torn down for any other reason while the prompt is up.

The dialog text has no string resources to lean on in what this class references. The only user-facing strings I can add are literals. One of the comments in this class is in Chinese, so I will write the title, message and button labels in Chinese to match what is probably the language of the rest of the UI, rather than mixing languages on one screen.

Here is a concrete case. The stored record is "u;p;1;1;7". Today a tap on the exit row immediately writes "u;p;1;1;-1", sets `UserID` to -1 and opens the login screen. After this change the same tap only shows the dialog, and the record stays "u;p;1;1;7". Pressing cancel closes the dialog and the user remains in the user center, still logged in as id 7. Pressing confirm runs exactly the old sequence and produces "u;p;1;1;-1" as before. If nothing is stored, confirming still falls back to "null;null;0;0;-1" and writes "null;null;0;0;-1", the same as today.

Edge cases follow from that. Dismissing via the back key or an outside tap cancels the dialog without calling `logout()`, so it behaves like the cancel button. A rotation while the dialog is open destroys the activity. With the `onDestroy` dismissal the dialog simply goes away, and the user would need to tap the exit row again. That is acceptable and avoids the leak. The malformed-record failure mode is unchanged: the parse of the fifth field can still throw, and now it throws from inside the dialog callback instead of the click handler. That is the same outcome for the user.

Nothing else in the class needs to change. The back button, the order row and the manager row keep going straight to their targets, because confirmation only matters for the destructive action. The stored format written by `logout()` is byte-for-byte what it was, so whatever probably reads "Login_info" elsewhere, such as the login screen and the recommendation screen that treats -1 as logged out, sees no difference.

A test should pin down three things. Tapping the exit row alone must not change the "Login_info" preference or `StaticMember.UserID`. Choosing the negative button must leave both untouched and keep the activity running. Choosing the positive button must produce the record with -1 as its last field, start the login activity and finish this one. A fourth check worth having is that two rapid taps show only one dialog.

@@ -1,7 +1,9 @@
 package com.zalrorix.portals_package3468;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -28,6 +30,7 @@
 
 	private SharedPreferences sp;
 	private Editor editor;
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +38,14 @@
 		ApplicationList.getInstance().addActivity(this);
 		findView();
 		listen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -67,41 +78,65 @@
 			startActivity(intent1);
 			break;
 		case R.id.ll_user_exit:
-			Log.i(TAG, "----------kkkkkk-11-->>>>");
-			sp = getSharedPreferences("Login_info", Context.MODE_PRIVATE);
-			// The record holds five ';'-separated fields with the user id last. The default has
-			// the same shape, so the split below yields five parts when nothing is stored.
-			String share = sp.getString("Login_info",
-					"null;null;0;0;-1");
-			Log.i(TAG, "----------kkkkkk-22-->>>>");
-			String[] shareGet = share.split(";");
-			// Throws if the record has fewer than five fields or the fifth is not an integer.
-			StaticMember.UserID = Integer.parseInt(shareGet[4].trim());
-			// 清除登录信息
-			Log.i(TAG, "----------kkkkkk-33-->>>>");
-			StaticMember.UserID = -1;
-			String f0 = shareGet[0].trim();
-			String f1 = shareGet[1].trim();
-			String f2 = shareGet[2].trim();
-			String f3 = shareGet[3].trim();
-			Log.i(TAG, "----------kkkkkk--->>>>");
-			// Keeps the first four fields and writes -1 as the id, the value
-			// ProductRecommendActivity treats as logged out.
-			String login_info = f0 + ";" + f1
-					+ ";" + f2 + ";" + f3 + ";"
-					+ -1;
-			editor = sp.edit();
-			editor.putString("Login_info", login_info);
-			// commit() writes synchronously, so the login screen opened next reads the cleared
-			// record.
-			editor.commit();
-			Log.i(TAG, "------------->>>>-aaa---------------" + login_info
-					+ "");
-			System.out.println("---------->>>>>>" + login_info + "");
-			Intent intent2 = new Intent(this, UserLoginActivity.class);
-			startActivity(intent2);
-			finish();
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		Log.i(TAG, "----------kkkkkk-11-->>>>");
+		sp = getSharedPreferences("Login_info", Context.MODE_PRIVATE);
+		// The record holds five ';'-separated fields with the user id last. The default has
+		// the same shape, so the split below yields five parts when nothing is stored.
+		String share = sp.getString("Login_info",
+				"null;null;0;0;-1");
+		Log.i(TAG, "----------kkkkkk-22-->>>>");
+		String[] shareGet = share.split(";");
+		// Throws if the record has fewer than five fields or the fifth is not an integer.
+		StaticMember.UserID = Integer.parseInt(shareGet[4].trim());
+		// 清除登录信息
+		Log.i(TAG, "----------kkkkkk-33-->>>>");
+		StaticMember.UserID = -1;
+		String f0 = shareGet[0].trim();
+		String f1 = shareGet[1].trim();
+		String f2 = shareGet[2].trim();
+		String f3 = shareGet[3].trim();
+		Log.i(TAG, "----------kkkkkk--->>>>");
+		// Keeps the first four fields and writes -1 as the id, the value
+		// ProductRecommendActivity treats as logged out.
+		String login_info = f0 + ";" + f1
+				+ ";" + f2 + ";" + f3 + ";"
+				+ -1;
+		editor = sp.edit();
+		editor.putString("Login_info", login_info);
+		// commit() writes synchronously, so the login screen opened next reads the cleared
+		// record.
+		editor.commit();
+		Log.i(TAG, "------------->>>>-aaa---------------" + login_info
+				+ "");
+		System.out.println("---------->>>>>>" + login_info + "");
+		Intent intent2 = new Intent(this, UserLoginActivity.class);
+		startActivity(intent2);
+		finish();
+	}
 }
